The associated-company details screen crashes whenever it is opened without a valid company. It expects a company object under the "JoinCompanyBean" intent extra. If that extra is missing, the screen fails with a NullPointerException on the first field it reads. If the extra holds some other object, the cast fails first. Either way the app closes instead of the screen.

When no usable company arrives, the screen should tell the user briefly that the company information could not be loaded and then close itself. When a valid company is passed, it must show exactly what it shows today.

Today initData casts the result of getIntent().getSerializableExtra("JoinCompanyBean") straight to LookDataBean.JoinCompanyBean and stores it in joinCompanyBean. It then calls seven getters on it, and each value goes through StringUtil.getStringMsg into one of the seven bound text views. The comment above the cast already states the weakness: the caller must supply the extra, and nothing checks that it did. The screen only has one job, which is to show one company, and it has no plan for the case where there is no company to show.

There are two ways this fails. If the extra is absent, getSerializableExtra returns null. Casting null succeeds, so joinCompanyBean becomes null and joinCompanyBean.getName() throws a NullPointerException before any view is filled. If the extra is present but holds some other Serializable, for example a plain String under the same key, the cast itself throws a ClassCastException. In both cases the activity dies during setup. The user sees a crash rather than a screen they can close.

For a valid bean the outcome must not change at all. The same name, type, money, registration time, leader, supervisors and shareholders must reach the same views, in the same order, each still passed through StringUtil.getStringMsg. That includes the existing mapping where relevanceTvCapital gets the money value and relevanceTvMoney gets the shareholders value. That mapping probably matches the layout's rows, and it is not what this task is about, so I keep it and keep its comment.

I read the extra as a plain Serializable first and test it with instanceof LookDataBean.JoinCompanyBean. That one test covers both failures, because instanceof is false for null and false for a foreign type. Catching the NullPointerException or ClassCastException afterwards is the other option the code invites. I reject it because it would also hide real faults inside the getters or inside StringUtil.getStringMsg, and it would leave some views filled and others not. Checking once before any view is touched keeps the screen either fully filled or not shown.

When the check fails, showing the seven placeholder values that StringUtil.getStringMsg produces for empty input is not useful. It would present an empty company page as if it were real data. A details screen with no subject has nothing to offer, so I show a short Toast in Chinese, matching the existing title text "关联公司", and call finish(). The close button already finishes the activity, so leaving the screen on its own is consistent with how the user would leave it anyway. After finish() I return, so no setText call runs on the invalid path.

I move the seven setText calls into a private helper that takes the company as a parameter. With that, initData reads as validate, store, show, and the binding code never sees an unchecked value. joinCompanyBean is assigned only after the check passes, so it stays null when the screen closes early. The field's doc comment and the header comment of the class both describe the old unconditional read, so I update both to mention the closing behaviour. The change needs two new imports: android.widget.Toast, which sits next to TextView in the platform widget package, and java.io.Serializable for the local variable. Both come from libraries the file already runs on.

Callers keep working unchanged. CompanyRelevanceActivity starts this activity with an Intent and very probably puts the bean under the same key, so it still gets the full details page. The generated view binding touches only the bound fields and onViewClicked, and I rename none of them. The extra key string stays "JoinCompanyBean" because the caller depends on it.

Two examples. An Intent with no extras: today this throws a NullPointerException at getName(). Afterwards the Toast appears, the activity finishes, and no text view is written. An Intent whose "JoinCompanyBean" extra is a JoinCompanyBean with name "A", money "100" and shareholders "B": today and afterwards relevanceTvName shows getStringMsg("A"), relevanceTvCapital shows getStringMsg("100") and relevanceTvMoney shows getStringMsg("B").

A test should launch the activity three ways: without the extra, with a non-bean Serializable under the key, and with a real bean. It should assert that the first two finish without throwing, and that the third fills all seven views with the same values the current code produces. Whether BaseActivity runs anything after initData that assumes a live screen still has to be checked. finish() only schedules the teardown, so that is probably harmless.

@@ -2,12 +2,16 @@
  * Displays the details of one associated company passed in by the caller. The title is set in
  * initView. initData reads a LookDataBean.JoinCompanyBean from the intent extra "JoinCompanyBean"
  * and writes its name, type, money, registration time, leader, supervisors and shareholders into
- * seven text views, each passed through StringUtil.getStringMsg. The only action is the close
- * button, which finishes the activity.
+ * seven text views, each passed through StringUtil.getStringMsg. If the extra is missing or is not
+ * a JoinCompanyBean, a short message is shown and the activity finishes without filling the views.
+ * The only action is the close button, which finishes the activity.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +40,8 @@
     @BindView(R.id.relevance_tv_money)
     TextView relevanceTvMoney;
     /**
-     * Kept after initData reads it; nothing else in this class uses it.
+     * Set by initData only when the extra holds a company, and stays null otherwise; nothing else
+     * in this class uses it.
      */
     private LookDataBean.JoinCompanyBean joinCompanyBean;
 
@@ -58,20 +63,33 @@
 
     @Override
     protected void initData() {
-        // The caller must put a serializable JoinCompanyBean under "JoinCompanyBean"; the lines
-        // below use it without a null check.
-        joinCompanyBean = (LookDataBean.JoinCompanyBean) getIntent().getSerializableExtra("JoinCompanyBean");
+        // The caller puts a serializable JoinCompanyBean under "JoinCompanyBean". A missing extra
+        // or one of another type closes the screen instead of crashing on the first getter.
+        Serializable extra = getIntent().getSerializableExtra("JoinCompanyBean");
+        if (!(extra instanceof LookDataBean.JoinCompanyBean)) {
+            Toast.makeText(this, "关联公司信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        joinCompanyBean = (LookDataBean.JoinCompanyBean) extra;
+        showCompany(joinCompanyBean);
+    }
+
+    /**
+     * Writes the company's fields into the seven text views.
+     */
+    private void showCompany(LookDataBean.JoinCompanyBean company) {
         // Every value goes through StringUtil.getStringMsg before display, so each text view gets
         // that method's output rather than the raw field.
-        relevanceTvName.setText(StringUtil.getStringMsg(joinCompanyBean.getName()));
-        relevanceTvNature.setText(StringUtil.getStringMsg(joinCompanyBean.getType()));
-        relevanceTvCapital.setText(StringUtil.getStringMsg(joinCompanyBean.getMoney()));
-        relevanceTvTime.setText(StringUtil.getStringMsg(joinCompanyBean.getRegTime()));
-        relevanceTvLegal.setText(StringUtil.getStringMsg(joinCompanyBean.getLeader()));
-        relevanceTvSupervisor.setText(StringUtil.getStringMsg(joinCompanyBean.getSupervisors()));
+        relevanceTvName.setText(StringUtil.getStringMsg(company.getName()));
+        relevanceTvNature.setText(StringUtil.getStringMsg(company.getType()));
+        relevanceTvCapital.setText(StringUtil.getStringMsg(company.getMoney()));
+        relevanceTvTime.setText(StringUtil.getStringMsg(company.getRegTime()));
+        relevanceTvLegal.setText(StringUtil.getStringMsg(company.getLeader()));
+        relevanceTvSupervisor.setText(StringUtil.getStringMsg(company.getSupervisors()));
         // The view named relevanceTvMoney receives the shareholders value, while the money value
         // goes to relevanceTvCapital above.
-        relevanceTvMoney.setText(StringUtil.getStringMsg(joinCompanyBean.getShareholders()));
+        relevanceTvMoney.setText(StringUtil.getStringMsg(company.getShareholders()));
     }
 
     @OnClick(R.id.title_bar_close)
